The Value Pricer response never tells the caller which cabin was requested. The builder already works out the effective cabin, turning a restricted economy request into "R" unless restricted economy is set up as its own cabin class, but then throws the value away. The response and each recommendation should carry it.

At the end of `build`, the code reads the requested itinerary, takes `getRequestedCabin()`, and rewrites "E" to "R" when `isRestrictedEcoAnIndependentCabinClass()` is false and `isRequestedRestricted()` is true. The resulting `requestedCabin` local is never used after that. Nothing in the returned `DataMap` says which cabin the prices were asked for, so a page rendering the recommendations cannot label them. It would also have to redo the restricted-economy rule itself, and that rule depends on a server setting the page does not see.

I want the value in two places: at the top level of the response under "REQUESTED_CABIN", and in every recommendation map. The per-trip copy follows what the builder already does for list-level data. The fare command is copied into every trip map, and the flow signature appears both at the top and in each recommendation. To fill the trip maps, the cabin has to be worked out before the trip loop, so I move the existing computation up to just before "// Build trips". It runs once and the loop only reuses the local. I keep the computation as it is, including the odd variable name, so the "E"/"R" rule does not change.

Some examples. A request with cabin "E", restricted, and the setting off currently computes "R" and drops it. Afterwards the response and each trip map get "REQUESTED_CABIN" = "R". With the setting on, the same request gives "E". Cabin "B" gives "B" in every case. For an empty trip list, the response still gets "REQUESTED_CABIN" next to its empty "LIST_RECOMMENDATION", and no trip maps are built. The requested itinerary is now read before the trips are built rather than after. That only moves where a missing itinerary would fail, since the old code would fail on it as well.

A test should check the "E"-to-"R" rewrite in both the response and a trip map, check that "E" stays "E" when the setting is on, and check that an empty trip list still carries the key at the top level.

@@ -76,6 +76,18 @@
     DataMapBuilderInterface<Trip> tripValuePricerDataMapBuilder = TripValuePricerDataMapBuilder
       .getInstanceOf();
 
+    // Effective requested cabin: a restricted economy request is reported as "R"
+    // unless restricted economy is configured as an independent cabin class.
+    Itinerary requestedItinerary = tripList.getRequestedItinerary();
+    String requestedCabin = requestedItinerary.getRequestedCabin();
+    boolean IsRestrictedEcoAnIndependentCabinClass = context.settings()
+      .isRestrictedEcoAnIndependentCabinClass();
+    if (!IsRestrictedEcoAnIndependentCabinClass
+      && requestedCabin.equalsIgnoreCase("E")
+      && requestedItinerary.isRequestedRestricted() == true) {
+      requestedCabin = "R";
+    }
+
     // Build trips
     int indexTrip;
     // An empty trip list still puts an empty LIST_RECOMMENDATION into the response.
@@ -88,19 +100,13 @@
       if (fareCommand != null) {
         fillFareCommandMaps(tripDataMap, fareCommand);
       }
+      // Each recommendation carries the requested cabin, like the response itself.
+      tripDataMap.put("REQUESTED_CABIN", requestedCabin);
       listRecommendation.add(tripDataMap);
     }
     VPResponse.put("LIST_RECOMMENDATION", listRecommendation);
 
-    Itinerary requestedItinerary = tripList.getRequestedItinerary();
-    String requestedCabin = requestedItinerary.getRequestedCabin();
-    boolean IsRestrictedEcoAnIndependentCabinClass = context.settings()
-      .isRestrictedEcoAnIndependentCabinClass();
-    if (!IsRestrictedEcoAnIndependentCabinClass
-      && requestedCabin.equalsIgnoreCase("E")
-      && requestedItinerary.isRequestedRestricted() == true) {
-      requestedCabin = "R";
-    }
+    VPResponse.put("REQUESTED_CABIN", requestedCabin);
 
     // Retrieve the FlowSignature from the context
     FlowSignature flowSignature = context.getFlowSignature();
